Building the credit account cells takes time proportional to the number of accounts multiplied by the number of credit cards. Every account goes through all the cards, and every card goes through the collected accounts again. This mapping probably runs on each refresh of the product list, so its cost should grow linearly with the number of cards. The resulting cells, their order and their card order must stay the same.

Two steps in mapCreditAccounts match cards to accounts by nested scanning. While the retail accounts are merged, cardsOfAccount filters the whole creditCards list for each account and compares every non-zero accountId with account.id. Later, the orphan step computes canNotFind for each card by running none over accountsData. That scan happens even when accountId is 0 or -1, although either value alone already makes the card an orphan, because canNotFind is evaluated before the condition that reads it.

Both steps ask a plain equality question about an id, so hashed lookups suit them. I group creditCards by accountId once, before the merge, and each account then fetches its own group. For the orphan step I collect the ids from accountsData into a HashSet and test membership. I considered finding the orphans by walking the groups whose key matches no account, which would save a pass. However, that would append orphan accounts group by group instead of in creditCards order, and the order of the cells depends on that order. Filtering creditCards directly keeps it.

Take four credit cards with accountId 3, 5, 0 and 3, and two collected accounts with ids 3 and 7. Today the merge makes eight card checks, four per account, and finds two cards for account 3 and none for account 7. With the grouping, it makes one pass over the four cards and two lookups, with the same two cards and the same empty list. In the orphan step, the card with accountId 0 is compared with both 3 and 7 today before it is accepted; afterwards the first comparison settles it. The card with accountId 5 is an orphan either way, and the two cards with accountId 3 are not.

A few details keep the results equal. The groups preserve the encounter order of creditCards, so sortedWith(SortingComparator(27)) receives the same input as before and cards that compare as equal stay in the same relative order. The separate check for accountId 0 is no longer needed in the merge, because the filter on retailAccounts rejects id 0 and that group is never requested. The explicit 0 and -1 checks stay in the orphan step, so such a card remains an orphan even if a collected account had id -1. The ids must be read after removeIf has dropped the transit accounts, otherwise their cards would no longer come back as orphans. They must also be read before the loop that appends orphan accounts, and filter finishes before forEach starts, just as the fold does.

A test should pin down the cell order and the card ids for a mix like the one above, with two cards on one account, an account without cards, and orphans with accountId 0, -1 and an unknown id. It should also include a transit account whose card must reappear on its own. Two orphans sharing one unknown accountId, with another orphan between them, would catch any accidental regrouping.

@@ -68,6 +68,10 @@
                         it.typeId == CardType.CORPORATE_CREDIT
             }
 
+        // Grouped once so that each account looks its cards up by id instead of scanning all of
+        // them. Every group keeps the order of creditCards.
+        val cardsByAccountId = creditCards.groupBy { it.accountId }
+
         // One entry per credit account id, carrying its sorted credit cards
         val accountsData = from.retailAccounts
             .filter { (it.typeId == AccountType.CREDIT && it.id != 0L) }
@@ -88,11 +92,8 @@
 
                 // Cards are matched on account.id, which is never 0 after the filter above, so
                 // cards with accountId 0 are never attached here and become orphans below.
-                val cardsOfAccount = creditCards
-                    .filter {
-                        it.accountId != 0L &&
-                                it.accountId == account.id
-                    }.toMutableList()
+                val cardsOfAccount = cardsByAccountId[account.id]
+                    .orEmpty()
                     .sortedWith(SortingComparator(27))
 
                 // The account's own cashbackBalance is used when present; otherwise the value from
@@ -120,23 +121,16 @@
         // match below and come back as orphan one-card accounts.
         accountsData.removeIf(Account::isAccLdpTransitSoftMode)
 
+        // Read after the transit accounts are removed and before any orphan account is appended.
+        val collectedAccountIds = accountsData.mapTo(HashSet()) { it.id }
+
         // Credit cards that are not attached to any of the collected accounts get an account of their own
-        creditCards.fold(mutableListOf<Card>()) { acc, card ->
-            val canNotFind = accountsData.isEmpty() ||
-                    accountsData.none { account ->
-                        account.id == card.accountId
-                    }
-
+        creditCards.filter { card ->
             // A card is an orphan when its accountId is 0 or -1 or matches no collected account;
             // for example, a card with accountId 5 is an orphan when accountsData holds only id 3.
-            if (
-                card.accountId == 0L ||
-                card.accountId == -1L ||
-                canNotFind
-            ) {
-                acc.add(card)
-            }
-            acc
+            card.accountId == 0L ||
+                    card.accountId == -1L ||
+                    card.accountId !in collectedAccountIds
         }.forEach { orphanCard: Card ->
             val orphanAccount = from.accounts.firstOrNull { acc ->
                 acc.id == orphanCard.accountId
